When the launcher chain reaches the five-hop cap, the intent it has just taken is silently dropped, and any other intents still queued stay behind. The named-activity chain then picks those leftovers up as if the named activity had started them. It can launch a launcher screen and report that as the resumed activity. Intents started during the final looper run are never mentioned either.

Each chain should follow only what it started. Every started activity intent that is not followed should be printed, so the output shows where the start stopped.

Today `follow` launches an intent and then asks the application shadow for the next started intent. It repeats this while the intent is non-null and `hops < 5`. The loop can end in two ways. If `getNextStartedActivity` returns null, the queue is empty and nothing is lost. If instead `hops` reaches 5, `intent` already holds the next intent taken off the queue. The method then returns `top` and that intent is discarded without a word. The comment above the loop says the cap stops activities that keep starting one another, but nothing tells the user the cap was hit.

The worse effect is on the second chain. Since the loop takes only one intent per hop, an activity that starts more than one leaves the others queued. If the launcher chain stops at the cap while such intents are still waiting, they stay in the shadow's queue. When `start` then builds the named intent and calls `follow` again, the first `getNextStartedActivity` after launching the named activity returns one of those leftovers. It is launched as a hop of the named chain. If it is not finishing, it becomes `named` and replaces `top`, so the printed "resumed activity" and the saved PNG belong to a launcher-chain screen.

Take a launcher chain that is still going after five launches and where one earlier activity started a second intent that was never reached. Under the present lines the intent taken at the cap vanishes. The second one waits until the named chain takes it after the named activity. The user sees "START started" for a class they never asked for, and the wrong screen is dumped. Under the new lines `follow` ends by printing "START not followed: " and the class name for the pending intent and for each intent still queued, emptying the queue. The named chain then only ever sees intents started during its own launches.

The same gap exists at the end of `start`. After the chains, the main looper is idled once more, and anything posted there can start another activity. That intent stays queued and is never mentioned. I report it the same way right after that idle, before the null check on `top`. Whether something ran late is then visible even when no activity is resumed.

One helper does the reporting. It takes the already-taken intent, which may be null, and then keeps pulling from `getNextStartedActivity` until it returns null. For each intent it prints the component's class name, or the action when there is no component, because implicit intents have no class to name. Using the action rather than a bare "null" keeps the line useful. I put the helper next to `follow` rather than inlining the drain twice.

I considered raising the cap or following every queued intent. That changes what `follow` means and could make a loop of self-starting activities run longer. I also considered clearing the queue only before the named chain. That would fix the leak but still hide the intent dropped at the cap and the ones started in the final idle. Draining and printing at the end of each chain fixes the leak and makes the cap visible. It keeps the hop count, the choice of `top`, and every existing message unchanged.

Edge cases: when the loop ends because the queue is empty, the helper gets null and the queue is already empty, so it prints nothing. A chain that ends normally therefore looks exactly as before. When the start has no named activity, the only new output is about intents that were truly dropped. The header comment says every newly started intent is fed back into `launch`, which stops being the whole story. I mend it to say that intents left over at the cap or after the final looper run are printed rather than followed.

A check of this would use an app whose launcher chain runs past five hops with a second intent pending. The output should name both unfollowed intents after the launcher chain. The named chain's first "START started" line after the named activity should not be a launcher-chain class. A chain shorter than five hops should print no "not followed" line at all.

@@ -2,7 +2,9 @@
  * Boots the application named in Config and runs its launcher intent. It follows each activity
  * that a launched activity starts, then can start a named activity with string extras read from
  * system properties. follow feeds every newly started intent back into launch for at most five
- * hops and keeps the last activity that is not finishing. After the main looper is drained, that
+ * hops and keeps the last activity that is not finishing. Intents still pending when a chain stops
+ * at that cap, or started while the main looper is drained at the end, are printed as not followed
+ * and taken off the queue, so a later chain never launches them. After the main looper is drained, that
  * activity's view tree is printed, showing only visible views with ids and texts, and its decor
  * view is drawn into a PNG. launch prints failures instead of throwing, so one run shows how far
  * the start got.
@@ -68,6 +70,8 @@
             if (named != null) top = named;
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The last drain can start further activities; they are reported, not followed.
+        drop(app, shadowOf(app).getNextStartedActivity());
         if (top == null) {
             System.out.println("START no activity is resumed (the app finished or nothing could start)");
             return;
@@ -91,7 +95,21 @@
             // it from the queue.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // At the cap, intent holds one already taken from the queue that was never launched, and
+        // others may still be queued. The next chain would otherwise take them as if its own
+        // activity had started them, so they are reported and removed here.
+        drop(app, intent);
         return top;
+    }
+
+    private static void drop(Application app, Intent pending) {
+        // pending is the intent already taken, if any; the rest of the queue follows it until
+        // getNextStartedActivity returns null, leaving the queue empty.
+        for (Intent next = pending; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            // An implicit intent has no class to name, so its action is printed instead.
+            String target = next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
+            System.out.println("START not followed: " + target);
+        }
     }
 
     private static Activity launch(Intent intent) {
